Confirming the save in the QR code popup throws a ClassCastException whenever the popup's context is not itself an Activity. That includes a themed wrapper around an Activity, which is a perfectly good context for a view. The user taps confirm and the app crashes instead of saving the image.

Saving should work for any context that is an Activity or wraps one at any depth. A context with no Activity behind it, such as the application context, should be rejected with an IllegalArgumentException and a clear message when the popup is created, not at the confirm tap.

The confirm branch builds the bitmap with actionBeforeUseShareView and then calls PhotoUtils.saveBitmapToAlbum(context as Activity, bitmap). The comment above that call admits the weakness: the popup must be created with an Activity context, or the line throws ClassCastException. The constructor, however, accepts any Context, so the type system does not tell a caller about the restriction. The mistake only shows when the user taps confirm, after the bitmap has already been produced.

The cast asks the wrong question. It checks whether the context object is an Activity, while the save only needs an Activity that can be reached from it. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, and its baseContext leads to the Activity. BottomShareSixPop passes on its own getContext() when it creates this popup, so the object that arrives here depends on how that other popup was created. A wrapper can therefore travel through two popups before anything objects to it.

I want to separate two cases that the cast treats alike. A wrapper around an Activity is valid input and should simply work. For that I walk the chain: if the current context is an Activity, return it; if it is a ContextWrapper, continue with its baseContext; otherwise stop and return null. The Activity check has to come first, because Activity is itself a ContextWrapper, and unwrapping it would step past the object I am looking for. Since baseContext can be null on a wrapper that has not been attached, the loop variable is nullable and the walk then ends normally.

A context with no Activity behind it is a programming error, and the question is where to report it. Replacing the cast with a safe cast and skipping the save would avoid the crash, but the user would confirm and get no image and no explanation. Throwing a better exception at the confirm tap would still leave the mistake hidden until somebody uses that button. I prefer to resolve the Activity during construction with requireNotNull, so that the faulty call site fails the first time it runs, with a message that includes the context it received. The cost is that a popup created with the application context and never confirmed now fails too. Such a popup probably could not be shown properly anyway, and it could never do its job.

Two examples show the difference. With ContextThemeWrapper(activity, theme), the present cast throws ClassCastException at confirm, because the wrapper is not an Activity. The new lookup rejects the wrapper as an Activity, moves to its baseContext, finds activity and hands it to saveBitmapToAlbum. With the application context, the present code accepts the construction and throws at confirm. The new code follows the base contexts until none is left, gets null, and the constructor throws IllegalArgumentException. With a plain Activity, the lookup returns that same object on its first pass, so the save gets the Activity it gets today.

Initialization order deserves a check, because the superclass constructor runs before any property of this class is set. The resolved Activity is read only in the confirm branch, which needs a click, so it is always assigned by then. The property keeps a strong reference to the Activity for the lifetime of the popup. The popup already holds shareView, and a view refers to its own context, so I do not expect this to extend any lifetime in practice.

The constructor keeps its parameters and their types, so call sites need no change. The comment about the ClassCastException becomes false and has to go, and the requirement belongs in the class documentation, where a caller can read it before creating the popup. The bitmap is still built before the save, and the listener call after it stays as it is. One thing still to be checked is that the BasePopupWindow constructor itself accepts a wrapped context, since it receives the same object first.

Tests should pin down the Activity that reaches the save: the same instance for a plain Activity, for one wrapper around it and for two nested wrappers. A further test should create the popup with the application context, and with a theme wrapper around the application context, and expect IllegalArgumentException from the constructor in both cases. The second input matters because it proves that being a ContextWrapper is not enough.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import android.view.animation.Animation
@@ -23,8 +24,28 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.PhotoUtils
 
 /**
+ * Returns the Activity behind the given context: the context itself, or the first Activity reached
+ * by unwrapping nested ContextWrappers. Returns null if there is none, as with the application
+ * context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * actionBeforeUseShareView receives the share view and whether the QR code is wanted, and returns
  * the bitmap that gets saved.
+ *
+ * The context must be an Activity or wrap one, because saving to the album needs it. Any other
+ * context makes the constructor throw IllegalArgumentException.
  */
 class BottomIsChooseQRCodePop(
     context: Context,
@@ -38,6 +59,14 @@
     private val showQrCodeRadio: RadioButton
     private val mPopupAnim: LinearLayout
     private val mClickToDismiss: RelativeLayout
+
+    /**
+     * The Activity used for saving. It is resolved on construction, so that an unusable context
+     * fails where the popup is created and not when the user taps confirm.
+     */
+    private val hostActivity: Activity = requireNotNull(findHostActivity(context)) {
+        "The popup needs a context that is or wraps an Activity, but got $context"
+    }
     private var onSavePhotoListener: OnSavePhotoListener? = null
     fun getOnSavePhotoListener(): OnSavePhotoListener? {
         return onSavePhotoListener
@@ -106,9 +135,7 @@
                     dismiss()
                 }
                 val bitmap = actionBeforeUseShareView(shareView, showQrCodeRadio.isChecked)
-                // The context is cast to Activity, so the popup must be created with an Activity
-                // context, or this line throws ClassCastException.
-                PhotoUtils.saveBitmapToAlbum(context as Activity, bitmap)
+                PhotoUtils.saveBitmapToAlbum(hostActivity, bitmap)
                 // If a listener is set, it gets the toggle state as its second argument after the
                 // save call returns.
                 onSavePhotoListener?.onSaveResult(false, showQrCodeRadio.isChecked)
